The membership queries in RelativeGroupUser spell out the same matching conditions by hand. The lookup by login user, group and member appears twice in full, and the match on a whole group appears again in both the delete and the count. If one copy changes and another does not, finding, removing and counting members stop agreeing on which rows belong to a group. Please have each matching rule stated once in this class and used everywhere it applies. Public methods, their results and the stored table must stay exactly as they are.

The class answers one question in several forms: which rows belong to this login user's group, and which one of them is this member. At present every method answers it with its own string. newRelativeGroupUser and deleteRelativeGroupUser each carry the complete select with the condition on login_user_jid, dir_id and jid, identical down to the argument order. deleteRelativeGroupAllUser and countByGroupId each carry the shorter condition on login_user_jid and dir_id.

Nothing is wrong with the results today, because the copies agree. The weakness is that only care keeps them agreeing. The conditions are plain strings, so the compiler cannot notice when one copy gains a clause or swaps two placeholders. Every placeholder here takes a string jid or a string dir_id, so swapped arguments would still run and simply match the wrong rows or none.

The agreement matters beyond this class. RelativeGroup compares countByGroupId with 0 when it decides about a group, and the custom group screen calls both the single-member delete and the whole-group delete. If the count ever used a different idea of membership from the deletes, a group could look empty while rows remain, or look occupied after it has been cleared. I want that to be hard to cause by accident.

I start with the names. The three key columns, login_user_jid, dir_id and jid, become private constants, and the @Column annotations on the matching fields refer to them. An annotation value may be a compile-time constant, and a static final String with a literal initialiser is one, so the annotations carry the same text as before. The schema therefore keeps its column names, and saved rows are still read as they are now.

On top of those names sit two conditions. WHERE_GROUP joins the login user and the group, and WHERE_MEMBER is WHERE_GROUP plus the member's jid. Building the second from the first says in code what is only implied today: a member lookup is a group match narrowed by one more column. A later change to what identifies a group then reaches the member lookup without anyone having to remember it.

The constants alone would still leave the full select written twice, so I also want a private findMember that runs the three-key lookup and returns the row or null. Both methods that need one member call it. They differ only in what they do next: one builds an unsaved row when nothing is found, and the other deletes what is found and otherwise does nothing. That difference is the part worth reading in each method, and it is currently hidden behind a very long line.

For the group condition the two users differ in the kind of statement, since one deletes and the other counts. Both Select and Delete hand back a From from their from call, so a small ofGroup helper can take that object and apply WHERE_GROUP with its two arguments. The caller keeps its own ending, execute or count. Two separate helpers, one per statement, would bring back the duplication I am trying to remove. The helper's signature needs From imported, and it belongs to the same query package as Select and Delete.

I considered chaining instead, with one where call for the group and a second for the jid. I would rather not depend on that. Whether a second where call extends the first or replaces it probably varies between releases of the library, and a replaced condition would match the member in every group of every login user. One complete condition string per query is what the present code uses, and it avoids the question.

Another tempting shortcut is to make deleteRelativeGroupUser a single delete statement using WHERE_MEMBER. It would be shorter, but it is not the same operation. The method loads one row and deletes that row, and its comment says that duplicates sharing the key survive. A direct delete would remove them all. That may or may not be desirable, but it is a behaviour change and does not belong in a tidy-up. I keep load-then-delete and only reword the comment so that it refers to findMember.

Take the member "p7" in group "VIP" for the login user "doc1". Today deleteRelativeGroupUser runs the condition login_user_jid = ? AND dir_id = ? AND jid = ? with doc1, VIP and p7 bound in that order. With the constants expanded, WHERE_MEMBER is the same text, and findMember passes the same three values in the same order. Counting the group gives login_user_jid = ? AND dir_id = ? with doc1 and VIP, before and after.

The creating path deserves its own check. If no row matches doc1, VIP and p7, newRelativeGroupUser today makes a new object, sets those three values and returns it unsaved. The new version returns an existing row early and otherwise chains the three setters on a fresh object, which works because the key setters return the object itself. The caller gets the same unsaved row with the same three fields filled. The sync code and the screen that adds patients continue from there with their own setters, so nothing changes for them.

deleteDifferentFromSyncTime follows a different rule: it compares sync_time and excludes the ALL group across all login users. It must not go through ofGroup. It does name dir_id, though, so it takes that name from the shared constant, and its condition still reads sync_time != ? AND dir_id != ?. I leave sync_time as a literal, because it is not part of the membership key and no other query touched here uses it. The purge therefore selects exactly the rows it selects now.

The new members are all private, so no caller has to change, and the public signatures and return types stay. The static constants carry no @Column annotation, so the library should not treat them as columns; I expect it maps only annotated fields, and that is worth confirming by opening an existing database. There is no new handling of null arguments either. Whatever the library does with a null value today, it receives the same value in the same position.

A test should pin down the agreement between the operations rather than the helpers themselves. With two members saved in one group and one in another, the counts should be 2 and 1. Deleting one member of the first should leave 1 and 1, and clearing the first should leave 0 and 1. Asking for a missing member should return an object with the three keys set and leave the count alone until it is saved. The same group id under a second login user should stay untouched throughout, since that column is the easiest to lose when conditions are rearranged.

@@ -9,22 +9,40 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 @Table(name = "relative_group_user")
 public class RelativeGroupUser extends Model {
+    /**
+     * The three columns that together identify one membership row. The queries below match on them,
+     * so the names are written once here and shared with the column annotations.
+     */
+    private static final String COLUMN_LOGIN_USER_JID = "login_user_jid";
+    private static final String COLUMN_DIR_ID = "dir_id";
+    private static final String COLUMN_JID = "jid";
+
+    /**
+     * Matches all member rows of one group. Arguments: login user jid, dir_id.
+     */
+    private static final String WHERE_GROUP = COLUMN_LOGIN_USER_JID + " = ? AND " + COLUMN_DIR_ID + " = ?";
+    /**
+     * WHERE_GROUP narrowed to one member. Arguments: login user jid, dir_id, member jid.
+     */
+    private static final String WHERE_MEMBER = WHERE_GROUP + " AND " + COLUMN_JID + " = ?";
+
     @Column(name = "login_user_id")
     private String loginUserId;
-    @Column(name = "login_user_jid")
+    @Column(name = COLUMN_LOGIN_USER_JID)
     private String loginUserJid;
-    @Column(name = "dir_id")
+    @Column(name = COLUMN_DIR_ID)
     private String dirId;
     /**
      * Kept separate from jid; no query here filters on user_id.
      */
     @Column(name = "user_id")
     private String userId;
-    @Column(name = "jid")
+    @Column(name = COLUMN_JID)
     private String jid;
     @Column(name = "delete_flag")
     private String deleteFlag;
@@ -38,27 +56,29 @@
      * keys set, which the caller must save.
      */
     public static RelativeGroupUser newRelativeGroupUser(String loginUserJid, String dirId, String userJid) {
-        RelativeGroupUser user = new Select().from(RelativeGroupUser.class).where("login_user_jid = ? AND dir_id = ? AND jid = ?", loginUserJid, dirId, userJid).executeSingle();
-        if (user == null) {
-            user = new RelativeGroupUser();
-            user.setLoginUserJid(loginUserJid);
-            user.setDirId(dirId);
-            user.setJid(userJid);
+        RelativeGroupUser user = findMember(loginUserJid, dirId, userJid);
+        if (user != null) {
+            return user;
         }
-        return user;
+        return new RelativeGroupUser()
+                .setLoginUserJid(loginUserJid)
+                .setDirId(dirId)
+                .setJid(userJid);
     }
 
     public static void deleteDifferentFromSyncTime(Long syncTime) {
         // Removes every member row, for all login users, whose sync_time differs from syncTime,
         // sparing the ALL group. RelativeGroup's own purge never touches these rows.
-        new Delete().from(RelativeGroupUser.class).where("sync_time != ? AND dir_id != ?", syncTime, RelativeGroup.GROUP_ID_ALL).execute();
+        new Delete().from(RelativeGroupUser.class)
+                .where("sync_time != ? AND " + COLUMN_DIR_ID + " != ?", syncTime, RelativeGroup.GROUP_ID_ALL)
+                .execute();
     }
 
     public static void deleteRelativeGroupUser(String loginUserJid, String dirId, String userJid) {
-        // Loads one row, then deletes it. If duplicates share the key, only the row executeSingle
+        // Loads one row, then deletes it. If duplicates share the key, only the row findMember
         // returns is removed, whereas deleteRelativeGroupAllUser deletes every match in one
         // statement.
-        RelativeGroupUser user = new Select().from(RelativeGroupUser.class).where("login_user_jid = ? AND dir_id = ? AND jid = ?", loginUserJid, dirId, userJid).executeSingle();
+        RelativeGroupUser user = findMember(loginUserJid, dirId, userJid);
         if (user != null) {
             user.delete();
         }
@@ -67,13 +87,31 @@
     public static void deleteRelativeGroupAllUser(String loginUserJid, String dirId) {
         // RelativeGroup.deleteRelativeGroup leaves member rows in place, so removing a whole group
         // also takes this call.
-        new Delete().from(RelativeGroupUser.class).where("login_user_jid = ? AND dir_id = ?", loginUserJid, dirId).execute();
+        ofGroup(new Delete().from(RelativeGroupUser.class), loginUserJid, dirId).execute();
     }
 
     public static int countByGroupId(String loginUserJid, String dirId) {
         // Counts every member row for the pair, with no filter on delete_flag, so rows flagged as
         // deleted still count. Returns 0 for an unknown group.
-        return new Select().from(RelativeGroupUser.class).where("login_user_jid = ? AND dir_id = ?", loginUserJid, dirId).count();
+        return ofGroup(new Select().from(RelativeGroupUser.class), loginUserJid, dirId).count();
+    }
+
+    /**
+     * The one lookup by all three keys. Returns null when no row matches. If duplicates share the
+     * key, it returns whichever row executeSingle picks.
+     */
+    private static RelativeGroupUser findMember(String loginUserJid, String dirId, String userJid) {
+        return new Select().from(RelativeGroupUser.class)
+                .where(WHERE_MEMBER, loginUserJid, dirId, userJid)
+                .executeSingle();
+    }
+
+    /**
+     * Restricts a select or delete on this table to the member rows of one group, so that counting
+     * a group and clearing it always cover the same rows.
+     */
+    private static From ofGroup(From query, String loginUserJid, String dirId) {
+        return query.where(WHERE_GROUP, loginUserJid, dirId);
     }
 
     public String getLoginUserId() {
